On a Windows, macOS or Linux machine that lacks the few fixed-width fonts we look for by default, no monospace family is picked, even when another common one is installed. Recognise more of the usual ones on each platform, so text columns line up. Machines that already get a preferred font must keep it.

The default lookup checks a very short list of names against the installed families. On macOS it accepts only Monaco, and that check is part of the platform condition itself. On Linux it knows Ubuntu Mono and Monospace, and on Windows the last name it tries is DejaVu Sans Mono. If none of these is installed, family is still null after the platform branches. The later fallback is probably the system font, which is usually proportional and a poor fit for an editor.

I extend each platform's own chain instead of adding one list shared by all platforms. The chains already pair every family with a size, and the order within them expresses preference, so new entries belong at the end. Windows gains Courier New at 10, macOS gains Menlo at 11, and Linux gains DejaVu Sans Mono and then Liberation Mono, both at 10. To give macOS a second choice, its condition has to test only the platform, with the font checks nested inside as in the Linux branch.

Take a Mac whose families include Menlo but not Monaco. Today the macOS condition is false, the Linux one is false too, and family stays null; afterwards the result is Menlo at 11. A Linux machine with only Liberation Mono goes from null to Liberation Mono at 10. With Monaco present, the Mac still gets Monaco at 11, and Linux with both Monospace and DejaVu Sans Mono still gets Monospace at 10. A Mac with neither Monaco nor Menlo enters the branch but leaves family null, as now.

The settings panel runs applyDefaults before reading the family and size, so it picks up the new choices without changes. Users who already have a saved family probably keep it, since defaults should matter only when none is set. Tests should pin down the order within each platform, the size that goes with each new family, and the case where nothing matches.

@@ -99,16 +99,30 @@
 			} else if (families.contains("DejaVu Sans Mono")) {
 				family = "DejaVu Sans Mono";
 				size = 9;
+			} else if (families.contains("Courier New")) {
+				family = "Courier New";
+				size = 10;
 			}
-		} else if (Platform2.isMac() && families.contains("Monaco")) {
-			family = "Monaco";
-			size = 11;
+		} else if (Platform2.isMac()) {
+			if (families.contains("Monaco")) {
+				family = "Monaco";
+				size = 11;
+			} else if (families.contains("Menlo")) {
+				family = "Menlo";
+				size = 11;
+			}
 		} else if (Platform2.isLinux()) {
 			if (families.contains("Ubuntu Mono")) {
 				family = "Ubuntu Mono";
 				size = 11;
 			} else if (families.contains("Monospace")) {
 				family = "Monospace";
+				size = 10;
+			} else if (families.contains("DejaVu Sans Mono")) {
+				family = "DejaVu Sans Mono";
+				size = 10;
+			} else if (families.contains("Liberation Mono")) {
+				family = "Liberation Mono";
 				size = 10;
 			}
 		}
